Opening the gallery from an image message builds one URL list with gaps, filters it, then matches it against the messages by position to find the clicked image. Collect the usable URLs and the clicked image's index together, with unchanged results, so they cannot drift apart.

openGallery collects one entry per message in urls, including null or empty ones, and then derives filteredUrls from it. To get index, it walks the messages again with filterIndexed, looks up urls[i] for each one, and searches what remains for the clicked messageId. The "has a URL" condition is therefore written twice, and the index is right only while both copies agree and urls stays aligned with the messages. The name allUrls makes this harder to follow, because the list holds messages, not URLs.

The loop already has both the message and its imageUrl at hand, so I can decide everything there. An image without a URL is skipped. For the clicked message, the index is the size of filteredUrls just before its URL is added. I considered mapping the messages to pairs of id and URL, but that still needs one step to extract the URLs and another to search for the id. The existing if chain that picks url, then fullUrl, then thumbnailUrl can stay as it is.

Take messages 1, 2 and 3 with the URLs "a", "" and "c", and a click on message 3. Today urls is ["a", "", "c"], filteredUrls is ["a", "c"], and index is 1. In the single loop, message 2 is skipped, filteredUrls has size 1 when message 3 is reached, and index is again 1. A click on message 2 gives -1 today, because indexOfFirst finds no match among the filtered messages. Starting index at -1 keeps that result, also for a message that is absent from the list.

indexOfFirst returns the first match, so I only assign index while it is still negative; a repeated messageId then gives the same answer as before. The names filteredUrls and index stay, so the navigation call needs no change. A test should pin down a gap before the clicked image, a clicked image without any URL, and a clicked message missing from the list.

@@ -308,11 +308,13 @@
 
     /** 查看大图 */
     fun openGallery(context: Context, message: ChatMessage) {
-        val allUrls = ChatRepo.instance.findImageMessagesWithoutUrl(message)
+        val imageMessages = ChatRepo.instance.findImageMessagesWithoutUrl(message)
 
         // 提取图片 URL
-        val urls = mutableListOf<String?>()
-        for (msg in allUrls) {
+        val filteredUrls = mutableListOf<String>()
+        // Stays -1 when the clicked message has no URL or is not among the messages.
+        var index = -1
+        for (msg in imageMessages) {
             // URL precedence is url, then fullUrl, then thumbnailUrl.
             val imageUrl = if (!msg.content.image.url.isNullOrEmpty()) {
                 msg.content.image.url
@@ -321,15 +323,14 @@
             } else {
                 msg.content.image.thumbnailUrl
             }
-            urls.add(imageUrl)
-        }
-
-        // 过滤空的
-        val filteredUrls = urls.filter { !it.isNullOrEmpty() }
-
-        // 找到当前消息的索引
-        // Counted among the images with a URL only, as filteredUrls holds them.
-        val index = allUrls.filterIndexed { i, _ -> !urls[i].isNullOrEmpty() }.indexOfFirst { it.messageId == message.messageId }
+            // 过滤空的
+            if (imageUrl.isNullOrEmpty()) continue
+
+            // 找到当前消息的索引
+            // Counted among the images with a URL only, as filteredUrls holds them.
+            if (index < 0 && msg.messageId == message.messageId) index = filteredUrls.size
+            filteredUrls.add(imageUrl)
+        }
 
         navigator().push(
             "gallery", mapOf(
